A CheckboxField is read from a file field view. Today the only way to get its value is getFieldValue, which reports just the id of the first attachment. Asking getFieldValues for the same field gives null. A checkbox field that holds several attachments therefore can't report more than one of them, and the rest are lost.

getFieldValues should return the ids of every attachment on a CheckboxField, in the order the view lists them. It should treat a missing view, a mismatched view or an empty file list the way getFieldValue already does, by returning null. getFieldValue's result must not change.

Today getFieldValue has a CheckboxField branch that checks whether the view is an SNSApplicantDataFileFieldView. If it is, the branch takes getFiles(), uses CollectionsKt.firstOrNull to get the first attachment and returns its getId(). A wrong view class, a null file list or an empty list all give null. getFieldValues names CheckboxField only in its long catch-all condition, so it returns null whatever the view holds. The two methods together never expose a second attachment. That is the gap: the field is backed by a list of attachments, but only its head can be read.

The natural home for the full list is getFieldValues. The file's header already says that method serves multi-value fields, and it already does the same thing for MultiFileFormItem by mapping each attachment to getId(). I don't want to change getFieldValue. Its callers probably expect one string, and the callbacks that hand its result to onFieldAttachmentChanged would break if the CheckboxField result became a joined string or changed in any other way.

I am choosing the CheckboxField branch's failure behaviour on purpose. The rest of getFieldValues casts views without instanceof checks and lets ClassCastException or NullPointerException escape, and its Javadoc says so. The CheckboxField reading in getFieldValue is tolerant instead: a mismatched or null view means "no value". If the new branch cast blindly, the same view and item could give null from one method and throw from the other. I'd rather the pair agree, so the new branch returns null when the view is not an SNSApplicantDataFileFieldView. Because instanceof is false for null, that test also covers a null view. I'll amend the Javadoc of getFieldValues so its "cast without instanceof checks" statement names this branch as the exception.

An empty file list should give null, not an empty list. getFieldValue already gives null there, and so does the MultiFileFormItem branch, which turns an empty result into null. FileField and CountryField return empty lists, but those are selection views, not attachment lists. Matching the attachment-based sibling seems right. A null file list also gives null. The MultiFileFormItem branch doesn't guard against that, but getFieldValue does for this field type, and I'm aligning with getFieldValue.

Where the branch goes matters, because both methods test subtypes in a fixed order. CheckboxField used to be caught only by the final catch-all. That condition comes after the FileField, MultiFileFormItem and CountryField branches, so I place the new branch right after the CountryField branch and drop CheckboxField from the catch-all. An item that was also one of those three types still takes the same branch as before. The catch-all lists several types inside one OR, and this branch now runs before it. An item that is both a CheckboxField and, say, a BoolFormItem would therefore now get attachment ids. The form model types are probably disjoint, so I accept that.

For the list itself I presize with files.size(), since the null check has already been done and the list is a real List. That saves going through collectionSizeOrDefault, which exists for the general Iterable case. Ids are added in the order getFiles returns them and are not filtered. A null id therefore sits in the list as null, the same way getFieldValue would return null for a first attachment without an id. The useful invariant follows: whenever getFieldValues returns a list for a CheckboxField, its first element equals getFieldValue's result for the same view and item.

Two examples. A file view holding attachments with ids "a1" and "b2": getFieldValue gives "a1" today and afterwards, and getFieldValues gives null today and the list "a1", "b2" afterwards. A file view with an empty list, or an SNSApplicantDataBoolFieldView passed with a CheckboxField: getFieldValues gives null today and still gives null afterwards, because of the empty-list rule or the instanceof test.

The comments need matching updates. The file header currently says each method returns null for the subtypes it doesn't read, and it implies the two methods split the subtypes between them. It should say that CheckboxField is read by both, first id from one and all ids from the other. The comment on the CheckboxField branch in getFieldValue should point to getFieldValues for the full list. The getFieldValues Javadoc needs the exception noted above.

Callers that now use getFieldValues pass CountryField, and probably FileField with a multi-select view. None of them passes a CheckboxField, so their results are unchanged. Only a caller that passes a CheckboxField to getFieldValues sees a difference, and that difference is the point of the task. No new imports are needed: List, ArrayList and the Attachment type are already in use.

A test should cover several cases. A two-attachment view gives both ids in order. The first element equals getFieldValue's result. An empty list and a null file list each give null. A mismatched view and a null view each give null, not an exception. As a regression check, getFieldValues for CountryField and MultiFileFormItem behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads what the user entered in an applicant-data field view and chooses how to read it by the
  * FormItem subtype. getFieldValue returns one string for single-value fields, and getFieldValues
- * returns a list of strings for multi-value fields. Each method returns null for the subtypes it
- * does not read. Both test subtypes in a fixed order, so an item matching several listed types
- * takes the first matching branch. An unlisted FormItem subtype raises
+ * returns a list of strings for multi-value fields. A CheckboxField is read by both: getFieldValue
+ * gives the id of its first attachment and getFieldValues the ids of all of them. Each method
+ * returns null for the subtypes it does not read. Both test subtypes in a fixed order, so an item
+ * matching several listed types takes the first matching branch. An unlisted FormItem subtype raises
  * NoWhenBranchMatchedException, so a new subtype needs a branch in both methods.
  */
 package com.ixrevan.sns.core.presentation.form;
@@ -158,7 +159,8 @@
                 return null;
             } else if (formItem instanceof CheckboxField) {
                 // A CheckboxField is read from a file field view, and its value is the id of the
-                // first attachment; a null or empty file list gives null.
+                // first attachment; a null or empty file list gives null. getFieldValues reports
+                // the ids of every attachment.
                 if (!(sNSApplicantDataBaseFieldView instanceof SNSApplicantDataFileFieldView)) {
                     sNSApplicantDataBaseFieldView = null;
                 }
@@ -194,7 +196,9 @@
     /**
      * Returns the ids, values or codes for multi-value fields. Unlike getFieldValue, the views are
      * cast without instanceof checks. A view of the wrong class throws ClassCastException, and a
-     * null view throws NullPointerException on the first call made on it.
+     * null view throws NullPointerException on the first call made on it. The CheckboxField branch
+     * is the exception: it reads the view the same way getFieldValue does, so a missing or
+     * mismatched view gives null.
      */
     public static final ArrayList<String> getFieldValues(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormItem formItem) {
         // A FileField is read from a multi-select view as the values of its selected items, in the
@@ -225,7 +229,23 @@
                 arrayList3.add(countryItem.code);
             }
             return arrayList3;
-        } else if ((formItem instanceof BoolFormItem) || (formItem instanceof SelectionCountryFormItem) || (formItem instanceof CalendarFormItem) || (formItem instanceof DateTimeFormItem) || (formItem instanceof CheckboxField) || (formItem instanceof PhoneField) || (formItem instanceof NumberField) || (formItem instanceof ListField) || (formItem instanceof DocumentField) || (formItem instanceof TextAreaFormItem) || (formItem instanceof InternalField) || (formItem instanceof SliderField) || (formItem instanceof DropdownField) || (formItem instanceof DateField) || (formItem instanceof SelectField) || (formItem instanceof ReadOnlyField) || (formItem instanceof AddressField) || (formItem instanceof ActionFormItem) || (formItem instanceof ChoiceField)) {
+        } else if (formItem instanceof CheckboxField) {
+            // A CheckboxField yields the ids of all its attachments in list order, so its first
+            // element matches what getFieldValue reports. As in getFieldValue, a missing or
+            // mismatched view and a null or empty file list give null.
+            if (!(sNSApplicantDataBaseFieldView instanceof SNSApplicantDataFileFieldView)) {
+                return null;
+            }
+            List<SNSApplicantDataFileFieldView.Attachment> checkboxFiles = ((SNSApplicantDataFileFieldView) sNSApplicantDataBaseFieldView).getFiles();
+            if (checkboxFiles == null || checkboxFiles.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> arrayList4 = new ArrayList<>(checkboxFiles.size());
+            for (SNSApplicantDataFileFieldView.Attachment attachment : checkboxFiles) {
+                arrayList4.add(attachment.getId());
+            }
+            return arrayList4;
+        } else if ((formItem instanceof BoolFormItem) || (formItem instanceof SelectionCountryFormItem) || (formItem instanceof CalendarFormItem) || (formItem instanceof DateTimeFormItem) || (formItem instanceof PhoneField) || (formItem instanceof NumberField) || (formItem instanceof ListField) || (formItem instanceof DocumentField) || (formItem instanceof TextAreaFormItem) || (formItem instanceof InternalField) || (formItem instanceof SliderField) || (formItem instanceof DropdownField) || (formItem instanceof DateField) || (formItem instanceof SelectField) || (formItem instanceof ReadOnlyField) || (formItem instanceof AddressField) || (formItem instanceof ActionFormItem) || (formItem instanceof ChoiceField)) {
             return null;
         } else {
             // Same guard as in getFieldValue, for an unlisted subtype.
